The composable bodies in SwitchLambda each carry their own copy of the same boilerplate. There is the flag-based skip check with its `skipToGroupEnd` fallback, the layout-node setup sequence in cases 5, 13 and 16, and the remember-or-rebuild click action plus tinted icon button in cases 1, 10 and 14. The copies already differ in small ways, and any new case has to paste them again.

I want each body reduced to what makes it different, with the shared steps in one place so they stay in sync. Rendering, group structure and call order must stay exactly as they are.

Almost every composable case in `invoke` opens with the same guard. It unboxes `second` twice and calls `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. If that is true it runs the body, and otherwise it calls `composer.skipToGroupEnd()`. The guard appears in the default case and in cases 1, 5, 6, 7, 10, 11, 13, 14, 16 and 24. Case 7 is the odd one out: it first reads the flags into a local and only then does the same check. The explanation of what the two arguments mean sits above the default case alone, so a reader of case 24 has to go looking for it.

The second repeated block is the node sequence. Cases 5 and 13, and the leading node of case 16, all take the compound key hash, read `currentLocals()`, materialize the modifier and call `startReusableNode()`. They then pick `createNode` or `useNode` depending on `composer.inserting`, and write the measure policy, local map, key hash, `prepare` and modifier through `Updaters.set` in that order. That is about seventeen lines, copied three times. The only thing that changes between copies is the policy object and the modifier. The existing comment in case 5 even describes it as "the node sequence that cases 5, 13 and 16 share", which is a hint that it should really be one routine.

The third repeated block is the click action. Case 1 (twice), case 10 and case 14 compute a `changed` boolean, read `rememberedValue()`, build a new action when `changed` is true or the stored value is `EmptyHolder.value`, store it with `updateRememberedValue`, and cast it to `ValueSupplier`. Cases 1 and 10 then wrap the icon in a `TintedIcon` with `SnackbarDuration.defaultTint` and call `IntentFactory.iconButton` with the same fixed arguments. The only difference is the `TintedIcon` variant byte: 8 and 9 in case 1, 12 in case 10.

The root issue is that the common protocol lives inside each case body. Fixing the guard, the node writes or the remember pattern means touching every copy and hoping none is missed. The plan is four private static helpers on the class. `shouldRun` does the guard and the skip. `openLayoutNode` does the node setup. `rememberAction` does the remember-or-rebuild step. `tintedIconButton` emits the standard icon button. The case bodies then call these helpers, and I only need a `java.util.function.Supplier` import for the action factory.

I considered a different shape: lifting the guard into `invoke` before the switch, for every case that takes a Composer. That does not fit the code. Cases 0, 3, 4, 8, 9, 12, 15, 17 to 20 and 23 deliberately run no skip check and hand flags from `IntentFactory.updateFlags` to their callees. Cases 2, 21 and 22 do not take a Composer at all. A per-case helper call keeps each case's choice visible where it is made.

`shouldRun` unboxes `second` once, calls `shouldExecute` with the same two arguments, returns true when it passes, and otherwise calls `skipToGroupEnd()` and returns false. Each guarded case becomes `if (shouldRun(composer, second)) { ... }` with no else branch. The group behaviour is unchanged: exactly one of "run the body" or "skip to group end" happens, as before. The explanation that used to sit above the default case moves onto the helper, so it covers every caller.

Two examples show the guard is preserved. With flags 2, the current code calls `shouldExecute(0, false)`. The helper computes `2 & 1 = 0` and `(2 & 3) != 2` as false, so it makes the same call. With flags 3, both versions call `shouldExecute(1, true)`. With flags 0, which case 16 and case 24 pass to their children, both give `shouldExecute(0, true)`.

`openLayoutNode(composer, policy, modifier)` reads the hash, the locals and the materialized modifier in the same order as today. It then starts the reusable node, creates or reuses it, and performs the five updater steps. The policy is computed by the caller before the call, as it is now before the hash is read, so the order of composer interactions does not move. I type the policy parameter as Object. `Updaters.set` already receives a `SlotResult`, a `ModifierScope`, a `Density`, an `Integer` and a `Modifier` as its value argument, so it probably takes a plain object. That still has to be checked when compiling. Each caller still closes its node with `composer.end(true)` after emitting the children, so the children keep the right parent. The comment in case 5 that mentions `startReusableNode` now points at the helper instead.

The trailing node in case 16 does not go through the helper. It writes the key hash with `Updaters2.setHash(trailingHash, composer, setHash, composer)` rather than `Updaters.set` followed by `Updaters.prepare`. Those two paths are probably equivalent, but I do not want to assume that. So that node keeps its own inline sequence. Its `setPolicy`, `setLocals`, `setHash` and `setModifier` locals were only introduced by the leading copy, so they are replaced with direct reads of the same `LayoutKeys` fields. The values passed do not change. The comment about the trailing node now says why it stays separate.

`rememberAction(composer, changed, factory)` takes the already-computed `changed` flag. That matters for ordering. The callers still evaluate `composer.changed(...)`, and in cases 1 and 14 the non-short-circuit `|` with `changedInstance(...)`, before the helper reads `rememberedValue()`. That is the same order of calls into the composer as now. The factory is a lambda that builds the same `ClearAction`, `PairAction` or `MediaUriLauncher` with the same variant bytes. The helper calls it only when a rebuild is needed. Every captured local (`state`, `holder`, `playback`, `item`, `activity`) is assigned once, so it is effectively final. The comment in case 1 about rebuilding when the state changes becomes a short pointer to the helper, and the full explanation lives on `rememberAction`.

`tintedIconButton(composer, icon, onClick, variant)` reads `SnackbarDuration.defaultTint` and calls `IntentFactory.iconButton(24576, 0, ...)` with the `composableLambda(957409391, true, new TintedIcon(icon, tint, variant), composer)` content, `ModifierDefaults.Default` and `true`. These are the same values the three copies pass today, called after the action is remembered, as now. Case 14 uses `rememberAction` but not the icon helper, because it emits a floating button.

Case 7 keeps its `PreviewActivity.D` read before the guard. Its comment changes, because the flags are no longer copied into a local of their own. Case 11 keeps its empty replace group for the title branch. Case 13 keeps the instanceof test, which still emits nothing for items that are not `ItemAbout`. Case 14 keeps emitting nothing while `showButton` is false. The constructors, fields and `caseIndex` values stay untouched. Callers such as RouteSettings building case 14, or the media item code building cases 10 and 11, construct and invoke the object exactly as before.

For tests, I would run a recording composer through each guarded case with flags 0, 2 and 3. The tests should check that `shouldExecute` receives the same pair and that `skipToGroupEnd` runs exactly when it returns false. For cases 5, 13 and 16, they should check that the sequence of node and updater calls is identical, including the `Updaters2.setHash` path on the trailing node. For cases 1, 10 and 14, they should check that a stored action is reused when nothing changed and rebuilt when `changed` is true or the slot holds the empty sentinel.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class SwitchLambda implements SuspendFunction2 {
     /**
@@ -61,14 +62,9 @@
                 ListState state = (ListState) capturedA;
                 Map entries = (Map) capturedB;
                 Composer composer = (Composer) first;
-                // The skip check passes bit 0 of the flags, and passes whether the low two bits
-                // are anything other than 2. With flags 2 that second value is false and bit 0 is
-                // 0. With flags 3 it is true and bit 0 is 1. When shouldExecute returns false,
-                // skipToGroupEnd moves past this group without emitting anything.
-                if (composer.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                // shouldRun applies the shared skip check and skips the group when it fails.
+                if (shouldRun(composer, second)) {
                     ListFactory.list(state, entries, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -77,27 +73,17 @@
                 ModelState state = (ModelState) capturedA;
                 Callback clipboard = (Callback) capturedB;
                 Composer composer = (Composer) first;
-                if (composer.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                if (shouldRun(composer, second)) {
                     // Exactly one of three groups is emitted. A non-empty text gets a clear
                     // button. An empty text gets a paste button if the clipboard holds text, and
                     // nothing otherwise.
                     if (state.value().text.length() > 0) {
                         composer.startReplaceGroup(601672563);
                         ErrorIcon icon = IconResources.load(R.drawable.ic_close_filled, composer);
-                        boolean changed = composer.changed(state);
-                        Object action = composer.rememberedValue();
-                        // The click action is rebuilt only when the state changed or nothing is
-                        // stored yet, which shows up as the EmptyHolder sentinel. Otherwise the
-                        // remembered action from the last pass is reused, so the button keeps the
-                        // same click object across passes.
-                        if (changed || action == EmptyHolder.value) {
-                            action = new ClearAction(state, (byte) 0);
-                            composer.updateRememberedValue(action);
-                        }
-
-                        ValueSupplier onClick = (ValueSupplier) action;
-                        long tint = SnackbarDuration.defaultTint;
-                        IntentFactory.iconButton(24576, 0, ContextUtils.composableLambda(957409391, true, new TintedIcon(icon, tint, (byte) 8), composer), onClick, composer, ModifierDefaults.Default, true);
+                        // The clear action is rebuilt only when the state changed; otherwise
+                        // rememberAction hands back the action stored on the last pass.
+                        ValueSupplier onClick = rememberAction(composer, composer.changed(state), () -> new ClearAction(state, (byte) 0));
+                        tintedIconButton(composer, icon, onClick, (byte) 8);
                         composer.end(false);
                     } else {
                         ClipboardHolder holder = (ClipboardHolder) clipboard;
@@ -109,15 +95,8 @@
                             // The non-short-circuit | makes sure both change checks run on every
                             // pass, even when the first one already reports a change.
                             boolean changed = composer.changed(state) | composer.changedInstance(holder);
-                            Object action = composer.rememberedValue();
-                            if (changed || action == EmptyHolder.value) {
-                                action = new PairAction(state, holder, (byte) 8);
-                                composer.updateRememberedValue(action);
-                            }
-
-                            ValueSupplier onClick = (ValueSupplier) action;
-                            long tint = SnackbarDuration.defaultTint;
-                            IntentFactory.iconButton(24576, 0, ContextUtils.composableLambda(957409391, true, new TintedIcon(icon, tint, (byte) 9), composer), onClick, composer, ModifierDefaults.Default, true);
+                            ValueSupplier onClick = rememberAction(composer, changed, () -> new PairAction(state, holder, (byte) 8));
+                            tintedIconButton(composer, icon, onClick, (byte) 9);
                             composer.end(false);
                         } else {
                             // Even with nothing to show, an empty replace group is opened and
@@ -127,8 +106,6 @@
                             composer.end(false);
                         }
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -181,34 +158,13 @@
                 PlaylistEntry entry = (PlaylistEntry) capturedA;
                 ColorScheme colors = (ColorScheme) capturedB;
                 Composer composer = (Composer) first;
-                if (composer.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                if (shouldRun(composer, second)) {
                     // Builds a playlist card as a column with 8 of padding. The column shows a
                     // square thumbnail, the bold name, a relative time, and the entry count with
                     // an icon.
                     Modifier modifier = Layouts.padding(ModifierDefaults.Default, 8.0F);
                     SlotResult policy = MeasurePolicies2.column(ContextUtils.top, LayoutKeys.start, composer, 0);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    Density locals = composer.currentLocals();
-                    Modifier materialized = Layouts.materialize(composer, modifier);
-                    // This is the node sequence that cases 5, 13 and 16 share. A node is created
-                    // when inserting, or the existing node is reused. Then its measure policy,
-                    // locals, key hash and modifier are written in that order. The sequence is
-                    // closed by end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposerStatics.updateBlock);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // These writes must come after createNode or useNode, because they apply to
-                    // the node that was just made current.
-                    Updaters.set(LayoutKeys.setMeasurePolicy, composer, policy);
-                    Updaters.set(LayoutKeys.setLocalMap, composer, locals);
-                    Integer hashKey = hash;
-                    Updaters.set(LayoutKeys.setCompositeKeyHash, composer, hashKey);
-                    Updaters.prepare(composer);
-                    Updaters.set(LayoutKeys.setModifier, composer, materialized);
+                    openLayoutNode(composer, policy, modifier);
                     String thumbnail = entry.thumbnail;
                     long background = colors.tonalColor(20.0F);
                     TextStyleHolder defaultStyle = TextDefaults.style;
@@ -241,11 +197,9 @@
                     // entry.count is shown as its decimal string, with 8 of padding on one edge of
                     // the label.
                     Icons.labeledIcon(String.valueOf(entry.count), Layouts.paddingEdges(ModifierDefaults.Default, 0.0F, 8.0F, 0.0F, 0.0F, 13), icon, null, 0L, composer, 0, 24);
-                    // Closes the column node opened by startReusableNode. Every child emitted
+                    // Closes the column node opened by openLayoutNode. Every child emitted
                     // above becomes its child.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -255,14 +209,12 @@
                 Animatable2 enabled = (MutableAnimatable2) capturedA;
                 Function2 content = (Function2) capturedB;
                 Composer composer = (Composer) first;
-                if (composer.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                if (shouldRun(composer, second)) {
                     // The switch state is read from enabled on each pass and passed in as a
                     // Boolean. The given content is wrapped as the preference's composable slot.
                     Boolean value = (Boolean) enabled.getValue();
                     Switch.preference(value, null, null, "Preference", ContextUtils.composableLambda(-1045304709, true, new WrappedContent(content, (byte) 11), composer), composer,
                             27648, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -272,14 +224,10 @@
                 String left = (String) capturedA;
                 String right = (String) capturedB;
                 Composer composer = (Composer) first;
-                int flags = ((Integer) second).intValue();
                 int previewState = PreviewActivity.D;
-                // The flags are read once into a local and then go through the same skip check as
-                // the other cases.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                // The flags go through the same shared skip check as the other cases.
+                if (shouldRun(composer, second)) {
                     PreviewRenderer.render(left, right, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -308,22 +256,13 @@
                 Composer composer = (Composer) first;
                 // Draws a remove button whose click action is built from the playback object and
                 // the media item.
-                if (composer.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                if (shouldRun(composer, second)) {
                     ErrorIcon icon = IconResources.load(R.drawable.ic_remove_circle, composer);
                     // The action is rebuilt when either the playback or the item changed, so a
                     // click always works on the current item.
                     boolean changed = composer.changed(playback) | composer.changed(item);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == EmptyHolder.value) {
-                        action = new MediaUriLauncher(playback, item, (byte) 1);
-                        composer.updateRememberedValue(action);
-                    }
-
-                    ValueSupplier onClick = (ValueSupplier) action;
-                    long tint = SnackbarDuration.defaultTint;
-                    IntentFactory.iconButton(24576, 0, ContextUtils.composableLambda(957409391, true, new TintedIcon(icon, tint, (byte) 12), composer), onClick, composer, ModifierDefaults.Default, true);
-                } else {
-                    composer.skipToGroupEnd();
+                    ValueSupplier onClick = rememberAction(composer, changed, () -> new MediaUriLauncher(playback, item, (byte) 1));
+                    tintedIconButton(composer, icon, onClick, (byte) 12);
                 }
 
                 return Unit.INSTANCE;
@@ -333,7 +272,7 @@
                 MediaItem item = (MediaItem) capturedA;
                 Animatable2 progress = (Animatable2) capturedB;
                 Composer composer = (Composer) first;
-                if (composer.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                if (shouldRun(composer, second)) {
                     MaterialTheme theme = (MaterialTheme) composer.consume(XmIcons.typography);
                     // The title comes from the item's metadata, and a null title becomes a null
                     // string.
@@ -359,8 +298,6 @@
                     // from it.
                     int weight = MediaQueryExecutor.clamp(MeasureSpecs.lerp(((Number) progress.getValue()).floatValue(), normal.weight, heavy.weight), 1, 1000);
                     TextViews.richText(text, null, 0L, 0L, new FontStyle(weight), null, 2, theme.titleStyle, composer, 12582912, 94);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -380,7 +317,7 @@
                 SettingsHost host = (SettingsHost) capturedB;
                 Composer composer = (Composer) first;
                 RouteSettings instance = RouteSettings.INSTANCE;
-                if (composer.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                if (shouldRun(composer, second)) {
                     // The about item renders the about section; other items render nothing in
                     // this body.
                     if (item instanceof ItemAbout) {
@@ -394,30 +331,13 @@
                         ScrollHandler insets = new ScrollHandler(bars, host);
                         Modifier padded = Scroll.attach(modifier, new ScrollFunction(insets, 0x30 | 6));
                         SlotResult policy = MeasurePolicies2.column(ContextUtils.top, LayoutKeys.start, composer, 0);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        Density locals = composer.currentLocals();
-                        Modifier materialized = Layouts.materialize(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposerStatics.updateBlock);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        Updaters.set(LayoutKeys.setMeasurePolicy, composer, policy);
-                        Updaters.set(LayoutKeys.setLocalMap, composer, locals);
-                        Integer hashKey = hash;
-                        Updaters.set(LayoutKeys.setCompositeKeyHash, composer, hashKey);
-                        Updaters.prepare(composer);
-                        Updaters.set(LayoutKeys.setModifier, composer, materialized);
+                        openLayoutNode(composer, policy, padded);
                         String title = ResultKt.stringResource(R.string.about_us, composer);
                         long accent = ((ColorScheme) composer.consume(AnimationColors.colors)).accent;
                         TextPlaceholders.header(title, null, ((MaterialTheme) composer.consume(XmIcons.typography)).titleStyle, accent, RouteSettings.headerPadding, composer, 221184, 2);
                         ItemBody.about(RouteSettings.INSTANCE, composer, 54);
                         composer.end(true);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -428,7 +348,7 @@
                 SettingsHost host = (SettingsHost) capturedB;
                 Composer composer = (Composer) first;
                 RouteSettings instance = RouteSettings.INSTANCE;
-                if (composer.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                if (shouldRun(composer, second)) {
                     // The floating button is emitted only while showButton is true. When it is
                     // false, this body emits nothing and still returns normally.
                     if ((Boolean) state.showButton.getValue()) {
@@ -437,21 +357,13 @@
                         // a new activity gets a fresh action instead of one that holds the old
                         // activity.
                         boolean changed = composer.changed(state) | composer.changedInstance(activity);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == EmptyHolder.value) {
-                            action = new PairAction(state, activity, (byte) 22);
-                            composer.updateRememberedValue(action);
-                        }
-
-                        ValueSupplier onClick = (ValueSupplier) action;
+                        ValueSupplier onClick = rememberAction(composer, changed, () -> new PairAction(state, activity, (byte) 22));
                         WeakHashMap views = InsetsHolder.views;
                         ColorValueHolder bars = AndroidCompositionLocals.insets(composer).navigationBars;
                         // The button's modifier carries the navigation-bar insets together with
                         // the host, and it uses the scroll-up icon.
                         ResultKt.floatingButton(onClick, Scroll.attach(ModifierDefaults.Default, new ScrollHandler(host, bars)), null, 0L, 0L, null, ItemFactory.scrollUpIcon, composer, 12582912, 124);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -473,40 +385,21 @@
                 // Both child lambdas are called with 0 as their flags. With 0, the low two bits
                 // are not 2, so a child that uses the same skip check does not get the skip hint.
                 Integer noChanges = 0;
-                if (composer.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                if (shouldRun(composer, second)) {
                     // Two layout nodes are emitted, tagged LeadingButton and TrailingButton, and
                     // both use the same measure policy. Leading is always emitted before trailing.
                     Modifier leadingModifier = ItemFactory.layoutId(ModifierDefaults.Default, "LeadingButton");
                     ModifierScope policy = ModifierScope.policy;
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    Density locals = composer.currentLocals();
-                    Modifier materialized = Layouts.materialize(composer, leadingModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposerStatics.updateBlock);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    UpdaterKey setPolicy = LayoutKeys.setMeasurePolicy;
-                    Updaters.set(setPolicy, composer, policy);
-                    UpdaterKey setLocals = LayoutKeys.setLocalMap;
-                    Updaters.set(setLocals, composer, locals);
-                    Integer hashKey = hash;
-                    UpdaterKey setHash = LayoutKeys.setCompositeKeyHash;
-                    Updaters.set(setHash, composer, hashKey);
-                    Updaters.prepare(composer);
-                    UpdaterKey setModifier = LayoutKeys.setModifier;
-                    Updaters.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, policy, leadingModifier);
                     // The leading content runs inside its own node, so whatever it emits becomes
                     // that node's children. end(true) then closes the node before the trailing one
                     // starts.
                     leading.invoke(composer, noChanges);
                     composer.end(true);
                     Modifier trailingModifier = ItemFactory.layoutId(ModifierDefaults.Default, "TrailingButton");
-                    // The key hash and locals are read again for the trailing node rather than
-                    // reused, because the composer's position has moved after the leading node
-                    // closed.
+                    // The trailing node keeps its own sequence because it writes the key hash
+                    // through Updaters2.setHash instead of the shared set-and-prepare steps. Its
+                    // key hash and locals are read after the leading node closed.
                     int trailingHash = Long.hashCode(composer.compoundKeyHash);
                     Density trailingLocals = composer.currentLocals();
                     Modifier trailingMaterialized = Layouts.materialize(composer, trailingModifier);
@@ -517,14 +410,12 @@
                         composer.useNode();
                     }
 
-                    Updaters.set(setPolicy, composer, policy);
-                    Updaters.set(setLocals, composer, trailingLocals);
-                    Updaters2.setHash(trailingHash, composer, setHash, composer);
-                    Updaters.set(setModifier, composer, trailingMaterialized);
+                    Updaters.set(LayoutKeys.setMeasurePolicy, composer, policy);
+                    Updaters.set(LayoutKeys.setLocalMap, composer, trailingLocals);
+                    Updaters2.setHash(trailingHash, composer, LayoutKeys.setCompositeKeyHash, composer);
+                    Updaters.set(LayoutKeys.setModifier, composer, trailingMaterialized);
                     trailing.invoke(composer, noChanges);
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -623,10 +514,8 @@
                 Composer composer = (Composer) first;
                 // Only this case calls the content with the key and 0 flags, and only after the
                 // skip check passes.
-                if (composer.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                if (shouldRun(composer, second)) {
                     content.invoke(key, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -663,4 +552,73 @@
         this.capturedA = capturedA;
         this.capturedB = capturedB;
     }
+
+    /**
+     * The skip check shared by the guarded bodies. It passes bit 0 of the flags, and passes
+     * whether the low two bits are anything other than 2. With flags 2 that second value is false
+     * and bit 0 is 0. With flags 3 it is true and bit 0 is 1. When shouldExecute returns false,
+     * skipToGroupEnd moves past this group without emitting anything, and false is returned so
+     * the body does not run.
+     */
+    private static boolean shouldRun(Composer composer, Object flags) {
+        int value = ((Integer) flags).intValue();
+        if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The node sequence that cases 5, 13 and the leading node of 16 share. A node is created when
+     * inserting, or the existing node is reused. Then its measure policy, locals, key hash and
+     * modifier are written in that order. The caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        Density locals = composer.currentLocals();
+        Modifier materialized = Layouts.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerStatics.updateBlock);
+        } else {
+            composer.useNode();
+        }
+
+        // These writes must come after createNode or useNode, because they apply to the node
+        // that was just made current.
+        Updaters.set(LayoutKeys.setMeasurePolicy, composer, policy);
+        Updaters.set(LayoutKeys.setLocalMap, composer, locals);
+        Integer hashKey = hash;
+        Updaters.set(LayoutKeys.setCompositeKeyHash, composer, hashKey);
+        Updaters.prepare(composer);
+        Updaters.set(LayoutKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered click action. It is rebuilt by factory only when changed is true or
+     * nothing is stored yet, which shows up as the EmptyHolder sentinel. Otherwise the action
+     * from the last pass is reused, so the button keeps the same click object across passes. The
+     * caller computes changed first, so its change checks run before the remembered value is read.
+     */
+    private static ValueSupplier rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyHolder.value) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+
+        return (ValueSupplier) action;
+    }
+
+    /**
+     * Emits the standard icon button with the default tint. The variant selects the TintedIcon
+     * body used for the button's content.
+     */
+    private static void tintedIconButton(Composer composer, ErrorIcon icon, ValueSupplier onClick, byte variant) {
+        long tint = SnackbarDuration.defaultTint;
+        IntentFactory.iconButton(24576, 0, ContextUtils.composableLambda(957409391, true, new TintedIcon(icon, tint, variant), composer), onClick, composer, ModifierDefaults.Default, true);
+    }
 }
